When a finalized registration returns `expires_in` as a number instead of a string, setting the session fails with a `ClassCastException` and the user gets no session. A numeric expiry should be honoured just like a numeric string. An expiry that is absent or unusable, whatever its type, should still give the 1800 default, so that a valid secret and token are not lost.

`resolveSession` pulls `sessionSecret`, `sessionToken` and `expires_in` out of the response map and hands them to `setSession`. The expiry goes through `it as String?` before `toLongOrNull()`. That cast accepts only a string or null. The fallback to 1800 therefore covers a missing value and a non-numeric string, but any other type throws before the elvis operator is reached. An expiry is naturally a number in JSON, so this is a shape the code should expect. When it happens, `setSession` is never called, although the secret and token have already been read and may be perfectly good.

Take an `expires_in` of 3600 that arrives as a number. Today the cast throws `ClassCastException` and no session is set. With the type checked first, the same value gives an expiry of 3600. The string "7200" gives 7200 both before and after, and "abc" gives 1800 both before and after.

The smallest repair would be `as? String`, but that turns the number 3600 into null and then into 1800, which replaces a crash with a silently wrong session length. Calling `toString()` before parsing looks better but has a similar trap. JSON parsers often deliver untyped numbers as `Double`, and 3600.0 becomes "3600.0", which `toLongOrNull()` rejects, so the result is 1800 again. Branching on `Number` and calling `toLong()` handles `Int`, `Long` and `Double` alike. I still have to check which numeric type `asMap()` really produces, but the branch does not depend on the answer.

I put the branching into a small private function, `resolveExpiry`, because a three-way `when` would crowd the reading of the other fields. The 1800 moves into a named constant, so the fallback is stated once and its meaning is documented. Strings keep going through `toLongOrNull()` exactly as they do now, so a string such as "3600.0" still falls back to 1800. A value that is neither a number nor a string, for example a boolean, now also takes the default instead of throwing. I think that is right, because the expiry is the one field here with a sensible default. The comment that says `expires_in` is read as a string becomes false, so it has to be reworded. The secret and token lines stay as they are.

The registration flow calls `updateAccountInfo` with the registration token, and that signature is not affected. Tests should pin the expiry passed to `setSession` for an integer 3600, a double 3600.0, the string "7200", the string "abc", an absent key and a boolean. The expected values are 3600, 3600, 7200, 1800, 1800 and 1800. Each case should also check that the secret and token reach the `SessionInfo` unchanged, since losing them is the real cost of the present failure.

@@ -17,6 +17,11 @@
 import repository.result.Success
 import params.accountInfoParams
 import com.evdarex.diy.service.authentication.data.ValueHolder as ScreenInfoHolder
+
+/**
+ * Session expiry used when the response carries no usable expires_in value.
+ */
+private const val DEFAULT_SESSION_EXPIRY = 1800L
 
 class GigyaRegistrationRepository(
     val accountsApi: GigyaProvider,
@@ -66,9 +71,24 @@
         val sessionInfo = response.asMap().getOrDefault("sessionInfo", emptyMap<String, Any>()) as Map<*, *>
         val secret: String = sessionInfo.getOrDefault("sessionSecret", "") as String
         val token: String = sessionInfo.getOrDefault("sessionToken", "") as String
-        // expires_in is read as a string; when it is absent or not numeric, for example "abc", the
-        // expiry falls back to 1800.
-        val tokenExpiry: Long = sessionInfo["expires_in"].let { (it as String?)?.toLongOrNull() ?: 1800L }
+        val tokenExpiry: Long = resolveExpiry(sessionInfo["expires_in"])
         sessionGigya.setSession(SessionInfo(secret, token, tokenExpiry))
     }
+
+    /**
+     * Resolves the session expiry from the raw expires_in value, which may be a number or a string.
+     *
+     * @param expiresIn The value as found in the response, or null when it is absent.
+     * @return The expiry, or [DEFAULT_SESSION_EXPIRY] when the value is absent or not numeric, for
+     * example "abc".
+     */
+    private fun resolveExpiry(expiresIn: Any?): Long {
+        val expiry = when (expiresIn) {
+            // Covers Double as well, so 3600.0 gives 3600.
+            is Number -> expiresIn.toLong()
+            is String -> expiresIn.toLongOrNull()
+            else -> null
+        }
+        return expiry ?: DEFAULT_SESSION_EXPIRY
+    }
 }
